The film tests never start on any item but the first with a start position set. They also never check which item the close result describes. A bug could apply the start position to the wrong item or report the first item's duration when playback began elsewhere, and it would go unnoticed. Cover that case, and also check that an automatically started next item plays from its beginning.

Each piece of this behaviour is covered today, but the pieces are never combined. The first test checks `startPositionSec`, OSD texts and the close result, but only for a single-item list starting at index 0. The header test passes `index` 1 and 2, but only checks that playback reaches READY with no error text. It never looks at the title or the position. The end-of-item test checks that "Seguinte" is on screen and ready after the 2 s film ends. It says nothing about where the second item starts. So nothing shows that the start position, the OSD and the result all follow the item chosen by `index`.

I want a new test with two films of different lengths, 100 s and 300 s. It starts with `index` 1 and `startPositionSec` 50. The lengths are chosen so the durations tell the items apart. If the result reports `durationSec` 300, it describes the second item. If it reports 100, it wrongly describes the first. After a 2 s run the position should lie in [50 s, 60 s), by the same reasoning the first test uses for its 30 s start. The title should be "Segundo" and the subtitle "Drama". Under a bug that ignores `index`, the title would read "Primeiro" and the duration would be 100.0.

To close the player I follow the exact sequence the first test already relies on. OK through `app.seek(KeyEvent.KEYCODE_DPAD_CENTER, 0)` shows the controls, the first Back hides them, and the second closes. I could have sent a single Back and guessed whether the controls are showing after startup, but that state is not pinned down anywhere. Repeating the known sequence avoids that guess. In the first test the reported position was checked against a fixed 199.5 s, to within half a second. Here I compare `positionSec` with the position read after the run, using a tolerance of one second. That allows for the small amount of time the OK key and the two Backs may advance.

The second place is the end-of-item test. The 2 s film cannot end before about 2 s of the 6 s run have passed. So if the next item really starts from zero, its position must be below 6 000 ms. A bug that resumed the next item well past its beginning would break this bound. The bound is deliberately loose, because loading time in the test runner is not fixed and I do not want a flaky check.

Nothing existing is loosened. The helper `film` keeps its signature, so the other test classes that build URLs with it keep working. The new test uses only `App.item`, `play`, `run`, `text`, `exo`, `seek`, `key`, `result` and the `PlayerView` lookup, all already used in this class. No new imports are needed.

@@ -78,6 +78,8 @@
         App app = new App().play(new JSONObject().put("items", items)).run(6000);
         assertEquals("Seguinte", app.text(R.id.osd_title));
         assertEquals(Player.STATE_READY, app.exo().getPlaybackState());
+        // The next item starts from its beginning, so less than the whole 6 s run has passed on it.
+        assertTrue(app.exo().getCurrentPosition() < 6_000);
     }
 
     @Test
@@ -103,4 +105,28 @@
             assertEquals("", app.text(R.id.error));
         }
     }
+
+    @Test
+    public void theIndexPicksTheItemThatStartsAndThatTheResultDescribes() throws Exception {
+        JSONArray items = new JSONArray().put(App.item("Primeiro", film("primeiro", 100)))
+                .put(App.item("Segundo", film("segundo", 300)).put("subtitle", "Drama"));
+        App app = new App().play(new JSONObject().put("items", items).put("index", 1)
+                .put("startPositionSec", 50)).run(2000);
+        assertEquals("Segundo", app.text(R.id.osd_title));
+        assertEquals("Drama", app.text(R.id.osd_subtitle));
+        Player exo = app.exo();
+        assertEquals(Player.STATE_READY, exo.getPlaybackState());
+        long at = exo.getCurrentPosition();
+        // The start position applies to the item picked by index, so after 2 s it lies in [50 s, 60 s).
+        assertTrue(at >= 50_000 && at < 60_000);
+
+        PlayerView view = app.player.findViewById(R.id.player_view);
+        app.seek(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        assertTrue("OK shows the controls", view.isControllerFullyVisible());
+        app.key(KeyEvent.KEYCODE_BACK).key(KeyEvent.KEYCODE_BACK);
+        JSONObject data = app.result().getJSONObject("data");
+        // The result describes the 300 s second item, not the 100 s first one.
+        assertEquals(300.0, data.getDouble("durationSec"), 0.1);
+        assertEquals(at / 1000.0, data.getDouble("positionSec"), 1.0);
+    }
 }
